A live preload can end in the wrong state around media warmup. If the scope is cancelled while warmup is running and warmup still returns or fails with an ordinary error, a preloaded state is published for a preload nobody wants any more. If something inside warmup is cancelled, for example by a timeout, while the scope is still active, the run ends without any state and readers wait for nothing.

A cancelled scope should publish nothing after warmup, as is already the case after startup. A live one should still publish its payload, without a media source.

The weakness sits around the warmup step, where `createPreloadMediaSource` is called inside a `try`. The step can end in three ways: it returns a source, it throws a `CancellationException`, or it throws something else. The question that should decide what happens next is whether the scope still wants a result. The present code asks that question only once, right after the startup call, and not again after warmup.

The first fault follows directly. Once the `try` has produced a value, the code assigns `LivePreloadedState(session, playback, media)` to `stateHolder.stateFlow.value` unconditionally. Cancellation is cooperative, so a scope cancelled from another thread does not stop ordinary code in warmup from running to its end. The same happens when warmup reacts to the cancellation with some other exception: the `Throwable` branch turns it into null, and a preloaded state without media is published for a cancelled run.

The second fault is the opposite one. The `CancellationException` branch rethrows in every case, as if the exception always meant that this scope was cancelled. That is not so: a `withTimeout` inside warmup throws `TimeoutCancellationException`, which is a subclass, and waiting on a cancelled future or deferred throws a `CancellationException` too. In those cases the scope can be perfectly active. The rethrow then skips the assignment, and because coroutines treat this exception type as normal cancellation, the run probably ends quietly, with no error for anyone to notice.

Two example runs with token `ch-7` make this concrete. In the first, the scope is cancelled during warmup, and `createPreloadMediaSource` still returns a source. Today `stateFlow` receives a `LivePreloadedState` with that source, and the remote log says `emitted preloaded state for token=ch-7 media=true`. With the new check, `stateFlow` is left alone, and the remote entry reads `preloaderStateFlow: coroutine context is not active for token=ch-7 after media warmup`.

In the second run the scope stays active, and a timeout inside warmup throws. Today the exception leaves `invoke`, and no preloaded state is written, although `playback` is already in hand. With the new branch, the run queues `media warmup failed for token=ch-7` with the stack trace, `media` becomes null, and a `LivePreloadedState` with the payload and no source is published. The closing entry then says `media=false`. This is what already happens for any other warmup exception, and the comment above the emission already tells readers to accept a missing source.

For the cancellation branch I test `scope.coroutineContext.isActive` and rethrow only when it is false. I considered dropping the branch and letting `Throwable` handle everything, since the later check would also stop the emission. However, that would swallow a genuine cancellation and log it as a warmup failure with a stack trace. Catching only `TimeoutCancellationException` is too narrow, because a cancelled future inside warmup would still end the run without a state.

For the check after warmup I return instead of throwing, because the check after startup does the same and both describe the same situation. Calling `ensureActive()` would be shorter, but it would lose the remote entry, and the two checks would end the run differently. I therefore put the test and its message into one private function, `isCancelledAfter`, which takes the name of the step. With `live playback startup use case` as the step, the startup message keeps its exact present text.

The remote log code is written out at each of the three present call sites, and these two fixes would need it twice more. I move it into a private `logRemote` with an optional `Throwable`. One detail matters here: the stack trace text is currently built only when `RemoteLogger.sink` is not null, so the function takes the exception itself and formats it inside the `let`. Without a sink, nothing is formatted, as today. The failure text and the closing text stay the same.

A source that was warmed for a cancelled run is no longer handed out through the state. I do not release it here, because `livePreloadMediaOwner` creates it under the token and is probably the one that keeps track of it. Releasing it behind the owner's back could leave the owner with a source it believes is warm. It still has to be checked that cancelling a preload also clears its token in the owner. The comment at the check records this division of responsibility.

The decision relies on the `scope` argument being the scope of the coroutine that runs `invoke`. The class implements `suspend (CoroutineScope) -> Unit`, so it is probably passed to a coroutine builder, which supplies exactly that scope. The startup check already relies on the same assumption, so I use `scope` again and do not bring `preloadScope` into it. A very small window remains between the check and the assignment, in which another thread could cancel. The startup check has the same window, and closing it would need a lock shared with whoever cancels.

Two comments would become incomplete. The summary at the top says that no state is written if the scope is inactive after startup, so it now names warmup as well and explains how an inner cancellation is treated. The comment above the `try` says that warmup errors become a null source, and it should state that this includes a `CancellationException` that does not come from the scope.

Tests should pin down the combinations of scope state and warmup outcome. With a scope cancelled during warmup, `stateFlow` must keep its earlier value whether warmup returns a source, throws an `IllegalStateException` or throws a `CancellationException`, and in the last case the exception must still leave `invoke`. With an active scope, a `CancellationException` from warmup must give a `LivePreloadedState` with the payload and null media. A successful warmup in an active scope must still publish its source. A cancellation during startup should produce the same log text as before.

@@ -3,8 +3,9 @@
  * mode, then writes at most one state into stateHolder.stateFlow. A startup failure yields a
  * failed state, and a multicast result yields a preloaded state with no media source. A DASH
  * result becomes a Dash item that is warmed through the preload media owner, so its preloaded
- * state carries a media source, or null if warmup threw. If the scope is no longer active after
- * startup, no state is written.
+ * state carries a media source, or null if warmup threw. Warmup work that is cancelled while the
+ * scope is still active counts as a failed warmup. If the scope is no longer active after startup
+ * or after warmup, no state is written.
  */
 package app.player.preload
 
@@ -37,6 +38,29 @@
     private val stateHolder: LivePreloaderState
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Tells whether the scope is no longer active once the named step has ended, and queues a
+    // remote log entry if so. The caller must then leave stateFlow untouched.
+    private fun isCancelledAfter(scope: CoroutineScope, step: String): Boolean {
+        if (scope.coroutineContext.isActive) {
+            return false
+        }
+        logRemote("preloaderStateFlow: coroutine context is not active for token=$token after $step")
+        return true
+    }
+
+    // Queues a remote log entry when a sink exists. The stack trace of the error, if any, is only
+    // formatted in that case.
+    private fun logRemote(message: String, error: Throwable? = null) {
+        RemoteLogger.sink?.let { sink ->
+            val text = if (error == null) {
+                message
+            } else {
+                StringBuilder(message).append("\n").append(Log.getStackTraceString(error)).toString()
+            }
+            sink.queue.add(LogEntry(System.currentTimeMillis(), TAG, text, 0))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         AppLogger.d(
             TAG,
@@ -56,11 +80,7 @@
         // Checked after the suspending startup call returns. If the scope was cancelled meanwhile,
         // nothing is written to stateFlow, and only a remote log entry is queued when a sink
         // exists.
-        if (!scope.coroutineContext.isActive) {
-            val message = "preloaderStateFlow: coroutine context is not active for token=$token after live playback startup use case"
-            RemoteLogger.sink?.let { sink ->
-                sink.queue.add(LogEntry(System.currentTimeMillis(), TAG, message, 0))
-            }
+        if (isCancelledAfter(scope, "live playback startup use case")) {
             return
         }
         AppLogger.d(
@@ -102,7 +122,8 @@
             content.anchorEndTimestamp
         )
         // Warmup errors are turned into a null media source, so the playback payload is still
-        // published as preloaded.
+        // published as preloaded. That includes a CancellationException that does not come from the
+        // scope, such as a timeout inside the warmup.
         val media: PreloadMediaSource? = try {
             val preloadManager = useCase.livePreloadMediaOwner
             val config = useCase.preloadManagerFactory.getStreamingQuality()
@@ -110,21 +131,25 @@
             val startPositionMs = if (content.anchorTimestamp != null) 0L else -9223372036854775807L
             preloadManager.createPreloadMediaSource(token, mediaItem, config, startPositionMs, PreloadTokenCallback(token, 3))
         } catch (e: CancellationException) {
-            throw e
+            // Only the cancellation of the scope itself ends the run here.
+            if (!scope.coroutineContext.isActive) {
+                throw e
+            }
+            logRemote("preloaderStateFlow: media warmup failed for token=$token", e)
+            null
         } catch (e: Throwable) {
-            val message = "preloaderStateFlow: media warmup failed for token=$token"
-            RemoteLogger.sink?.let { sink ->
-                val text = StringBuilder(message).append("\n").append(Log.getStackTraceString(e)).toString()
-                sink.queue.add(LogEntry(System.currentTimeMillis(), TAG, text, 0))
-            }
+            logRemote("preloaderStateFlow: media warmup failed for token=$token", e)
             null
+        }
+        // Warmup can return or fail normally although the scope was cancelled meanwhile. The state
+        // is not written then, and a warmed source is left to livePreloadMediaOwner, which created
+        // it under this token.
+        if (isCancelledAfter(scope, "media warmup")) {
+            return
         }
         // Emitted even when media is null, so readers of a preloaded state must accept a missing
         // warmed source.
         stateHolder.stateFlow.value = LivePreloadedState(session, playback, media)
-        val message = "preloaderStateFlow: emitted preloaded state for token=$token media=${media != null}"
-        RemoteLogger.sink?.let { sink ->
-            sink.queue.add(LogEntry(System.currentTimeMillis(), TAG, message, 0))
-        }
+        logRemote("preloaderStateFlow: emitted preloaded state for token=$token media=${media != null}")
     }
 }
